The refund fragment gives no diagnostics when something goes wrong around its navigator or its view model. The connection check navigates up and always answers true, yet nothing in logcat shows that it ran, so a refund screen closed this way is hard to explain. A navigator that was never injected, or an application or component of the wrong type, shows up only as a bare exception. Logcat should say which step the fragment was in and what it found. Navigation, return values and the exceptions thrown must stay as they are.

The most surprising behaviour here is in isConnected. It sounds like a query, but it calls navigateUpRefundsScreen.run() and then returns true whatever the network is doing. Someone who sees the refund screen disappear has no way to tell from logcat that a connection check caused it. The comment in the method admits the side effect, but a comment does not help anyone who is reading a device log.

The second gap is the lateinit navigator. It is assigned from outside: FragmentGraph writes navigateUpRefundsScreen on the target fragment. If that has not happened, isConnected throws UninitializedPropertyAccessException at the run() call. For the view, onCreateView only returns createComposeView(), and the header says the navigator is passed to the screen as its close callback. The property is therefore probably first read when the Compose content runs, after onCreateView has returned. The stack trace would then sit in composition code, some distance from the lifecycle step where the navigator should already have been present.

The third gap is the view model factory. It chains two casts in one expression, first to BaseApplication and then to AppComponent. The ClassCastException does name the two classes involved, so the information is not entirely absent. What it does not say is that the fragment was building the refunds view model, or whether the offending object was the application or the generated component. I split the chain into local values, so that each object can be checked and described before its own cast.

I want this to be purely diagnostic, so I keep the failing operations and log ahead of them. Replacing the casts with a custom exception would give a richer message, but it would change what a caller or crash handler receives. Skipping run() when the navigator is missing would hide a wiring error and make isConnected succeed where it fails today. Making isConnected perform a real check is a different question, because whoever calls it may rely on both the navigation and the constant true. So the checks only decide whether to write a log line, and control always goes on to the same cast or the same property read.

With an injected navigator and an attached fragment, isConnected today runs the navigator, returns true and logs nothing. With the new code it first writes "isConnected: navigating up, isAdded=true" at info level, runs the navigator, writes a debug line saying that it reports true without checking the connection, and returns true. If the navigator is missing, today's only output is the exception. The new code writes "isConnected: navigateUpRefundsScreen has not been injected" as an error, then the info line, and then the same exception comes from the run() call. The debug line is absent in that case, which shows that the navigator never completed.

For the factory, suppose the application context is a plain android.app.Application. The present expression throws ClassCastException at the first cast. The new code logs "Cannot create the refunds view model: application is android.app.Application, expected" followed by the full name of BaseApplication, and then the first cast throws as before. A null value is also handled: logWrongType takes Any? and uses safe calls, so the message reads "is null" and the logging itself cannot fail before the cast does. When both casts succeed, a debug line confirms that the model was created.

The choice of levels matters a little. Missing injection and wrong types are errors, because an exception is expected to follow. The navigation in isConnected is info, because it can close a screen the user is looking at. Each call also navigates, so the line should probably not be frequent. Ordinary view and model creation are debug. I include isAdded in the navigation line because a check that arrives when the fragment is no longer attached is a likely source of confusing navigation, and I include whether saved state is present in the onCreateView line because it separates a restored fragment from a new one.

The injected-navigator test uses isInitialized on the property reference, which is allowed inside the declaring class and does not read the property, so it cannot throw. Both onCreateView and isConnected use it through one small private function that takes the step name. The log tag is a private constant in the companion, so create() and direct construction with RefundsFragment() are unaffected. The header gains a sentence about the errors logged ahead of the exceptions.

A test should pin down that isConnected still runs the navigator exactly once and returns true, and that without injection it still throws UninitializedPropertyAccessException after an error entry. A factory test with the wrong application type should see ClassCastException preceded by an error naming the type found. Plain JVM tests that reach this class need android.util.Log to be faked or set to return default values, so the project's test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * factory gets the refunds view model from the application's generated component. The injected
  * navigator is passed to the screen as its close callback and is also run by isConnected. The
  * navigator is lateinit, so it must be injected before the view is created or the connection check
- * runs.
+ * runs. A navigator that is missing at either point, and an application or component of the wrong
+ * type, are logged as errors before the exception that follows from them.
  */
 package refund.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,44 @@
         get() = viewModelFactory {
             // Runs whenever the factory creates the model; the casts throw ClassCastException if
             // the application is not a BaseApplication or its component is not an AppComponent.
+            // The type that was found is logged before the cast fails.
             initializer {
-                ((requireContext().applicationContext as BaseApplication).generatedComponent() as AppComponent)
-                    .refundsViewModel()
+                val application = requireContext().applicationContext
+                if (application !is BaseApplication) {
+                    logWrongType("application", application, BaseApplication::class.java)
+                }
+                val component = (application as BaseApplication).generatedComponent()
+                if (component !is AppComponent) {
+                    logWrongType("generated component", component, AppComponent::class.java)
+                }
+                val viewModel = (component as AppComponent).refundsViewModel()
+                Log.d(LOG_TAG, "Created the refunds view model")
+                viewModel
             }
         }
 
     companion object {
+        private const val LOG_TAG = "RefundsFragment"
+
         fun create() = RefundsFragment()
+    }
+
+    // Records what the view model factory was given when it is not what the factory needs. The
+    // cast that follows still throws.
+    private fun logWrongType(role: String, found: Any?, expected: Class<*>) {
+        Log.e(
+            LOG_TAG,
+            "Cannot create the refunds view model: $role is ${found?.javaClass?.name}, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    // Records which step met a navigator that was never injected. Reading the property afterwards
+    // still throws.
+    private fun logIfNavigatorMissing(step: String) {
+        if (!::navigateUpRefundsScreen.isInitialized) {
+            Log.e(LOG_TAG, "$step: navigateUpRefundsScreen has not been injected")
+        }
     }
 
     private fun createComposeView(): ComposeView {
@@ -75,12 +107,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        Log.d(LOG_TAG, "onCreateView: creating the view, restored=${savedInstanceState != null}")
+        // The navigator is first read when the content is composed, so a missing one is reported
+        // here, where it should already have been injected.
+        logIfNavigatorMissing("onCreateView")
         return createComposeView()
     }
 
     override fun isConnected(): Boolean {
-        // Navigates up as a side effect, then always reports the connection as present.
+        logIfNavigatorMissing("isConnected")
+        // Navigates up as a side effect, then always reports the connection as present. Both are
+        // logged, because a caller may not expect a check to close the screen.
+        Log.i(LOG_TAG, "isConnected: navigating up, isAdded=$isAdded")
         navigateUpRefundsScreen.run()
+        Log.d(LOG_TAG, "isConnected: reporting true without checking the connection")
         return true
     }
 }
